Tapping a badge row opens a dialog that shows only the badge image. It has no name and no rank, and the only button is OK. To look at the next badge, the user has to close the dialog and find and tap another row. The dialog should name the badge and give its rank. It should also let the user step back and forth through the badges of the list without closing it, and at the first and last badge it should be clear that there is nothing further. A tap on a row that has no valid position should do nothing rather than crash.

Today each row's holder acts as its own click listener. In onClick it reads getAdapterPosition, fetches the badge from the holder's arrayList at that index and builds an AlertDialog. The dialog inflates custom_fullimage_dialog, uses Picasso to load the badge's image into the fullimage view, and adds a single positive "OK" button that dismisses it. Nothing in the dialog tells the user which badge they are looking at. The rank and the capitalized name appear only on the row behind it. Browsing badges at full size means a close, scroll and tap for every badge.

The holder already has everything needed to page through neighbours. Its arrayList is the list the row was last bound from, and onBindViewHolder refreshes it on every bind. The tapped index is known. So the dialog can keep a reference to that list and a current index, and move the index up and down. No new data has to reach the holder, and the adapter's constructors and setData stay as they are. The sidebar fragment builds the adapter with the context-only constructor and then calls setData. That path is untouched.

The weak spot in the present opening code is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending, and arrayList.get(-1) throws. Since setData only swaps the reference, a holder's list and the adapter's count can also briefly disagree, and the position could point past the end of the holder's list. Before opening anything, I check for NO_POSITION and for a position at or beyond the list's size, and return early. A tap is then ignored instead of crashing the screen. This belongs to the feature because the viewer starts from that index.

For the buttons I use what AlertDialog already offers: a neutral button for Previous and a negative button for Next, next to the existing positive OK. The catch is that a builder button dismisses the dialog after its listener runs, and that would defeat paging. So I register Previous and Next with null listeners on the builder. After show(), I fetch them with getButton(AlertDialog.BUTTON_NEUTRAL) and getButton(AlertDialog.BUTTON_NEGATIVE) and attach plain View.OnClickListeners. Those do not dismiss. The buttons only exist once the dialog is shown, which is why the wiring comes after show(). The OK button keeps its current listener and still just dismisses.

The code suggests another way: build a fresh dialog for each step. I reject it because it would flash the window and stack or juggle dialogs. A custom layout with its own arrow views is out too. The only id known in custom_fullimage_dialog is fullimage, and I do not want to depend on views I have not confirmed exist there. The dialog title is the natural place for the name and rank, and setTitle on an open AlertDialog updates it in place.

The title needs a small detail. If the builder has no title, the dialog probably does not lay out a title area at all, and a later setTitle might not appear. So the builder gets the tapped badge's title before create(). Paging then replaces it. That first badge is the only thing currentBadge is still used for.

The rendering of one badge in the open dialog goes into a private helper on the holder. It sets the title, loads the image with Picasso into the same fullimage view, and enables Previous only when the index is above 0 and Next only when the index is below size minus 1. Both the initial display right after show() and each button press call it, so the enabled states are always in step with the index. The index lives in a one-element final int array, because the anonymous listeners must be able to change it and the holder style here is plain Java with anonymous classes.

The rank wording should match between row and dialog. The row builds "Rank: " plus getRank() inline. I move that into a small private static method on the adapter, and both onBindViewHolder and the dialog title use it. The holder is a static nested class, so it can call a private static method of the outer class. Row text does not change: a rank of 3 still reads "Rank: 3". The dialog title is the capitalized name followed by that text in parentheses.

Take a list of three badges with ranks 1, 2 and 3, and a tap on the middle row. Today the dialog shows the second badge's image with only OK. With the change, the title reads the second badge's capitalized name followed by "(Rank: 2)", and Previous and Next are both enabled. Pressing Next shows the third badge with "(Rank: 3)" and disables Next. Pressing Previous twice from there reaches the first badge and disables Previous. OK still closes the dialog at any point.

With a single-badge list, both Previous and Next are disabled from the start, and the dialog behaves like today's plus a title. A tap that reports NO_POSITION does nothing at all, where today it throws an IndexOutOfBoundsException.

The dialog holds the list reference it captured at tap time. If setData swaps in a new list while the dialog is open, the dialog keeps paging through the old one. That list is consistent with what the user tapped, and no index from the new list is used against the old. The list is not copied, because the adapter never mutates it itself. The null-list case cannot reach onClick, because getItemCount reports zero rows for a null list, so no row is bound from it.

Several comments have to follow. The file header should say that the dialog shows name and rank and can step through badges. The comment above the OK button should no longer imply it is the only button. The comment on the rank line in onBindViewHolder should point at the shared helper. The position comment in onClick should mention the early return.

A test should pin down the following. Tapping a row whose adapter position is NO_POSITION opens no dialog. The title of the opened dialog combines the capitalized name with "Rank: " and the rank. Previous is disabled at index 0, and Next is disabled at the last index. Pressing Next or Previous leaves the dialog showing and moves the title to the neighbour. Row binding should still produce "Rank: 3" for a rank of 3.

One new import is needed, android.widget.Button, for the typed buttons returned by getButton. RecyclerView is already imported, so NO_POSITION comes for free. Picasso, Utility and AlertDialog are already in use here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows badges as rows, each with an image, a capitalized name and a "Rank: " line, and pops up a
- * dialog with that badge's image when a row is tapped. The list comes from either the two-argument
- * constructor or setData. Each holder gets the adapter's list when it is created and is pointed at
- * it again on every bind, so a tap looks up the badge by adapter position in the list last bound.
- * Picasso loads the image both for the row and for the dialog.
+ * dialog with that badge's image, name and rank when a row is tapped. Previous and Next in that
+ * dialog step through the other badges of the same list without closing it. The list comes from
+ * either the two-argument constructor or setData. Each holder gets the adapter's list when it is
+ * created and is pointed at it again on every bind, so a tap looks up the badge by adapter
+ * position in the list last bound. Picasso loads the image both for the row and for the dialog.
  */
 package com.welrinia.events.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +71,8 @@
                 .load(badge.getImageUrl())
                 .into(viewHolder.badgeImage);
         viewHolder.fullName.setText(Utility.capitalize(badge.getName()));
-        // Concatenation turns the rank into text whatever its type; for example, a rank value of 3
-        // shows as "Rank: 3".
-        viewHolder.badgeRank.setText("Rank: " + badge.getRank());
+        // The same rank text is used in the badge dialog's title, so row and dialog always agree.
+        viewHolder.badgeRank.setText(rankText(badge));
         // Parsed on every bind so that recycled rows also pick up Constant.APP_BACKGROUND_COLOR.
         viewHolder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
     }
@@ -84,6 +85,14 @@
         } else {
             return count;
         }
+    }
+
+    /**
+     * Concatenation turns the rank into text whatever its type; for example, a rank value of 3
+     * reads "Rank: 3".
+     */
+    private static String rankText(Badge badge) {
+        return "Rank: " + badge.getRank();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,21 +116,29 @@
 
         public void onClick(View view) {
             // Taken at tap time from the adapter, so it matches the row's current place in the
-            // list the holder last received.
+            // list the holder last received. While a layout pass is pending the row has no
+            // position, and a position past the end of that list has no badge, so such a tap is
+            // ignored instead of opening a dialog.
             int position = getAdapterPosition();
-            Badge currentBadge = this.arrayList.get(position);
+            if (position == RecyclerView.NO_POSITION || position >= this.arrayList.size()) {
+                return;
+            }
+            // The dialog keeps the list as it is now and pages through it from this position on,
+            // even if setData swaps the adapter's list while the dialog is open.
+            final ArrayList<Badge> badges = this.arrayList;
+            final int[] current = {position};
+            Badge currentBadge = badges.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Set before create() so the dialog lays out a title that paging can later update.
+            builder.setTitle(dialogTitle(currentBadge));
             // The row's LinearLayout is passed only so the dialog layout's root parameters can be
             // resolved. With attachToRoot false, the view stays out of the row and can be handed
             // to the builder.
             View imageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_fullimage_dialog, parent, false);
-            ImageView fullImageView = (ImageView) imageView.findViewById(R.id.fullimage);
-            Picasso.with(context)
-                    .load(currentBadge.getImageUrl())
-                    .into(fullImageView);
+            final ImageView fullImageView = (ImageView) imageView.findViewById(R.id.fullimage);
             builder.setView(imageView);
             // The OK button only dismisses the dialog, and nothing else happens when it is
-            // pressed.
+            // pressed. Previous and Next move through the badges and leave the dialog open.
             builder.setPositiveButton(
                     "OK",
                     new DialogInterface.OnClickListener() {
@@ -131,8 +148,54 @@
                             dialog.dismiss();
                         }
                     });
-            AlertDialog alertDialog = builder.create();
+            // Previous and Next get their listeners only after show(), because a listener given to
+            // the builder would dismiss the dialog after it runs.
+            builder.setNeutralButton("Previous", null);
+            builder.setNegativeButton("Next", null);
+            final AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            final Button previousButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            final Button nextButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            previousButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (current[0] > 0) {
+                        current[0]--;
+                        showBadge(alertDialog, fullImageView, previousButton, nextButton, badges, current[0]);
+                    }
+                }
+            });
+            nextButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (current[0] < badges.size() - 1) {
+                        current[0]++;
+                        showBadge(alertDialog, fullImageView, previousButton, nextButton, badges, current[0]);
+                    }
+                }
+            });
+            showBadge(alertDialog, fullImageView, previousButton, nextButton, badges, current[0]);
+        }
+
+        /**
+         * Puts the badge at position into the open dialog and enables Previous and Next only where
+         * there is a badge to move to, so the first badge has no Previous and the last has no Next.
+         */
+        private void showBadge(AlertDialog dialog, ImageView fullImageView, Button previousButton,
+                               Button nextButton, ArrayList<Badge> badges, int position) {
+            Badge badge = badges.get(position);
+            dialog.setTitle(dialogTitle(badge));
+            Picasso.with(context)
+                    .load(badge.getImageUrl())
+                    .into(fullImageView);
+            previousButton.setEnabled(position > 0);
+            nextButton.setEnabled(position < badges.size() - 1);
+        }
+
+        private static String dialogTitle(Badge badge) {
+            return Utility.capitalize(badge.getName()) + " (" + rankText(badge) + ")";
         }
     }
 }
